Deleting a handled business from the list is unreliable. As soon as a finished entry is swiped away, it disappears from the screen, before the server has answered. A failed or unreadable reply still leaves it missing until the page is reloaded, and an unreadable reply tells the user nothing. There is no confirmation, so an accidental swipe starts a deletion at once. When the last entry is deleted, the "no business" view never appears.

Wanted: ask before deleting, and remove an entry only once the server confirms it. Otherwise keep it and say that the request failed. Show the empty-state view when nothing is left.

Today `onDismiss` in the swipe listener walks the dismissed positions. It refuses entries whose state is neither "已完成" nor "已终止" with a dialog. For every other entry it starts `DeleteItem` with the business id and then calls `businessList.remove(position)` straight away. The comment says plainly that the entry goes "whatever the server later replies". `DeleteItem.onPostExecute` only shows a toast. On a false `returnResult` or an empty reply it says the system is busy, and on a `JSONException` it prints the stack trace and nothing else. So the list on screen and the data on the server drift apart whenever deletion fails. The user sees the entry gone, believes it deleted, and finds it back on the next visit.

There is also no step between the swipe and the request. The swipe mode is `SWIPE_MODE_LEFT` with a reveal action and an offset of four fifths of the width minus 10 pixels. A dismiss gesture therefore fires a network deletion with no chance to take it back. For something that cannot be undone, one confirmation is the usual safeguard.

Take a list of [A "已完成", B "办理中"] with position 0 dismissed. Today A is removed at once and `DeleteItem` sends `id:` plus A's id. If the reply is `[{"returnResult":"false"}]`, the user gets "糟糕！系统繁忙，请稍候重试！" but A stays off the screen. If the reply is garbage, the user gets no message at all. Under the new code, a confirmation dialog comes first. After "删除", the request goes out and A stays in the list. A "true" reply then removes A and toasts "删除成功！". Any other reply keeps A and shows the busy message, including a malformed one. If A was the only entry, the success path also makes `notBusinessLayout` visible, just as `ManualCheck` does for an empty load.

The core decision is to move the removal from `onDismiss` into `DeleteItem.onPostExecute`, on the success branch. Once removal is delayed, positions are no longer safe identifiers. By the time the reply arrives, other entries may have been removed and the index may point at something else. So `DeleteItem` holds the `DoneBusinessBean` itself, passed through a constructor, and removes it with `businessList.remove(bean)` by object. Its parameter type becomes `Void`, and it runs as `execute(new Void[]{null})`, the same way `ManualCheck` is started. The request text stays exactly `"id:"+` the business id with the `deleteMyBusiness` action, so nothing changes for the server.

I considered keeping the optimistic removal and putting the bean back at its old index on failure. That reinsertion is fragile, because the index can be stale by then. It would also make the entry flicker away and back. Removing only on confirmation is simpler and matches what the user is told.

Because nothing is removed inside the `onDismiss` loop any more, the comment about processing larger positions first no longer holds. I replace it with one explaining that all positions still refer to the current list. The loop now only sorts entries into refused and deletable, capturing the bean for each valid position. The `businessList.size()>position` guard stays. After the loop, `adapter.notifyDataSetChanged()` still runs once. That redraws the dismissed rows, which the swipe view has probably collapsed during its dismiss animation, so they show again until the server confirms.

Several positions can arrive in one callback. Today that means one refusal dialog per refused entry and one request per deletable one. The new code shows the refusal dialog at most once, with the same title, message and button. It asks a single confirmation for all deletable entries, with a count in the message when there are several. Declining leaves everything as it is. The two state strings move into a small `isDeletable` helper so the rule is written once. Its comment carries over the old note about terminal states.

With removal deferred, a second risk appears. The same entry could be swiped again while its request is still running, sending a duplicate deletion. I keep a set of pending business ids on the activity. `DeleteItem.onPreExecute` adds the id and `onPostExecute` removes it. `onDismiss` skips entries already pending. The confirm handler checks again, both that the id is not pending and that `businessList` still contains the bean, because two confirmation dialogs for the same entry can be open at once. The ids are used because they are what the server keys on. The check uses `contains` on the bean, which probably falls back to identity, and that is enough since the same objects are held throughout.

The pending set also fixes the shared progress dialog. Today the first `DeleteItem` to finish calls `dialog.cancel()` even if a second request is still running. Now `onPostExecute` cancels the dialog only when the pending set is empty. `onPreExecute` shows it only when it is not already showing. The comment on the `dialog` field changes to describe this.

The reply parsing moves out of `onPostExecute` into an `isDeleteConfirmed` helper that returns a boolean. An empty or null result is false, as is a parse failure, which is still logged with `printStackTrace`. Success still needs a first object that has `returnResult` equal to the string "true". The existing `}else {` branch of `onPostExecute` keeps showing the busy message for every failure. That is the one user-visible change in reply handling: a malformed reply now gets a message where it used to get silence. This is what the task asks for.

The header comment at the top of the class describes the old flow, "starts DeleteItem and removes the entry locally", so it has to be rewritten. It now says the listener refuses unfinished entries, confirms the rest, and lets an entry leave the list only when the server agrees. It also mentions that the delete tasks share `businessList`. I need new imports for `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

The confirmation is built with the same `AlertDialog.Builder` style as the refusal dialog. The positive button is "删除", and the negative button is "取消" with a null listener, which simply closes the dialog. `onClickFrontView` and `onClickBackView` stay unchanged. A tap on an entry whose deletion is pending still opens its details, which is harmless because the entry still exists until confirmation.

Edge cases to keep in mind: a reply can arrive after another entry's removal has shifted positions, and removal by object handles that. Deleting the last remaining entry must show `notBusinessLayout`. Two entries deleted together must keep the progress dialog up until both replies are in. A refused entry and a finished one dismissed together should get one refusal dialog and one confirmation.

A test should pin down that, after a failed reply, the bean is still in `businessList` and the adapter count is unchanged. After a "true" reply the bean must be gone. A malformed reply must produce the busy message and keep the entry. Declining the confirmation must send no request. A repeated dismiss of a pending entry must not start a second `DeleteItem`. The existing test only starts the activity with no extras, and that path is not touched.

@@ -3,8 +3,9 @@
  * init reads the screen width, configures swiping, then starts ManualCheck, which loads the list
  * from the server for the phone number in preferences. Once the adapter is set,
  * TestBaseSwipeListViewListener opens DoneBusinessDetailActivity on a front-view tap. On dismissal
- * it either refuses with a dialog, or starts DeleteItem and removes the entry locally.
- * businessList is shared by the fetch task, the listener and the adapter.
+ * it refuses entries that are not finished with a dialog and asks the user to confirm deleting the
+ * others; each confirmed entry gets a DeleteItem and leaves the list only once the server agrees.
+ * businessList is shared by the fetch task, the listener, the delete tasks and the adapter.
  */
 package com.dorronor.ddlc.activity;
 
@@ -29,7 +30,10 @@
 import com.dorronor.ddlc.util.PublicFunction;
 import com.dorronor.ddlc.util.SocketUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,9 +58,13 @@
 	private ImageView topLeftImage;
 	private TextView topTextView;
 	/**
-	 * Shared progress dialog, shown and cancelled by DeleteItem.
+	 * Shared progress dialog, shown by DeleteItem and cancelled once no deletion is pending.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Business ids whose deletion request has been sent but not yet answered.
+	 */
+	private Set<String> pendingDeleteIds=new HashSet<String>();
 	
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -120,6 +128,49 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Only entries whose state equals one of the two terminal state strings may be deleted.
+	 */
+	private boolean isDeletable(DoneBusinessBean bean){
+		return "已完成".equals(bean.getBusinessState())||"已终止".equals(bean.getBusinessState());
+	}
+	
+	/**
+	 * Asks once for all given entries and starts one DeleteItem per entry if the user agrees.
+	 * Entries that have left the list or are already being deleted meanwhile are skipped.
+	 */
+	private void confirmDelete(final List<DoneBusinessBean> beans){
+		String message=beans.size()==1?"确定要删除这条业务吗？":"确定要删除这"+beans.size()+"条业务吗？";
+		new AlertDialog.Builder(DoneBusinessActivity.this).setTitle("提示")
+			.setMessage(message).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					for(DoneBusinessBean bean:beans){
+						if(businessList.contains(bean)&&!pendingDeleteIds.contains(bean.getBusinessId())){
+							new DeleteItem(bean).execute(new Void[]{null});
+						}
+					}
+				}
+			}).setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * The reply is read as a JSON array whose first object carries returnResult; only the string
+	 * "true" counts as success. An empty or malformed reply counts as a failure.
+	 */
+	private boolean isDeleteConfirmed(String result){
+		if(result==null||"".equals(result)){
+			return false;
+		}
+		try {
+			JSONObject jsonObject=(JSONObject)new JSONArray(result).get(0);
+			return jsonObject.has("returnResult")&&"true".equals(jsonObject.getString("returnResult"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -189,69 +240,87 @@
 
         @Override
         public void onDismiss(int[] reverseSortedPositions) {
-            // Positions are handled in the order given. Each removal shifts later entries down, so
-            // the indexes stay correct only if larger positions come first.
+            // Nothing is removed here, so every position still refers to businessList as it
+            // stands. Entries are kept by object, since positions may shift before the server
+            // answers a deletion.
+            final List<DoneBusinessBean> deletable=new ArrayList<DoneBusinessBean>();
+            boolean refused=false;
             for (int position : reverseSortedPositions) {
             	if(businessList.size()>position){
-            		// Only entries whose state equals one of the two terminal state strings may be
-            		// deleted; any other state shows a dialog and keeps the entry.
-            		if(!"已完成".equals(businessList.get(position).getBusinessState())&&!"已终止".equals(businessList.get(position).getBusinessState())){
-            			new AlertDialog.Builder(DoneBusinessActivity.this).setTitle("提示")
-                		 .setMessage("亲，您的业务还没完成或终止，暂不能删除哦！").setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                 }    })
-                          .show();
-            		}else{
-            			// The id is read before remove, which would otherwise shift another entry
-            			// into this position.
-            			new DeleteItem().execute(new String[]{businessList.get(position).getBusinessId()});
-                		// The entry is removed locally right away, whatever the server later
-                		// replies.
-                		businessList.remove(position);
+            		DoneBusinessBean bean=businessList.get(position);
+            		// Entries that are not finished or terminated are refused and kept.
+            		if(!isDeletable(bean)){
+            			refused=true;
+            		}else if(!pendingDeleteIds.contains(bean.getBusinessId())){
+            			// An entry whose deletion is already pending is not requested again.
+            			deletable.add(bean);
             		}
             	}
             }
             
-            // Runs once after the loop, even when every entry was kept, so the list redraws.
+            // Runs once after the loop, so the dismissed rows are drawn again until the server
+            // has confirmed their deletion.
             adapter.notifyDataSetChanged();
+            
+            if(refused){
+            	new AlertDialog.Builder(DoneBusinessActivity.this).setTitle("提示")
+            	 .setMessage("亲，您的业务还没完成或终止，暂不能删除哦！").setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            		 public void onClick(DialogInterface dialog, int whichButton) {
+            		 }    })
+            	 .show();
+            }
+            if(deletable.size()>0){
+            	confirmDelete(deletable);
+            }
         }
 
     }
 	
-	class DeleteItem extends AsyncTask<String, Integer, String>{
+	/**
+	 * Deletes one entry on the server. The entry leaves businessList only when the server confirms
+	 * the deletion; otherwise it stays and the user is told to retry.
+	 */
+	class DeleteItem extends AsyncTask<Void, Integer, String>{
+
+		private final DoneBusinessBean bean;
+
+		DeleteItem(DoneBusinessBean bean){
+			this.bean=bean;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Marked as pending so a second swipe cannot request the same deletion again.
+			pendingDeleteIds.add(bean.getBusinessId());
 			// The dialog is created in init, so it exists once the activity is set up.
-			if(dialog!=null){
+			if(dialog!=null&&!dialog.isShowing()){
 				dialog.show();
 			}
 		}
 		
 		@Override
-		protected String doInBackground(String... params) {
-			String resultString=SocketUtil.getDataFromUrlString("deleteMyBusiness", "id:"+params[0]);
+		protected String doInBackground(Void... params) {
+			String resultString=SocketUtil.getDataFromUrlString("deleteMyBusiness", "id:"+bean.getBusinessId());
 			return resultString;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			dialog.cancel();
-			if(result!=null&&!"".equals(result)){
-				try {
-					// The reply is read as a JSON array whose first object carries returnResult;
-					// only the string "true" counts as success.
-					JSONObject jsonObject=(JSONObject)new JSONArray(result).get(0);
-					if(jsonObject.has("returnResult")&&"true".equals(jsonObject.getString("returnResult"))){
-						PublicFunction.showMsg(DoneBusinessActivity.this, "删除成功！");
-					}else {
-						PublicFunction.showMsg(DoneBusinessActivity.this, "糟糕！系统繁忙，请稍候重试！");
-					}
-				} catch (JSONException e) {
-					// A malformed reply is only logged, and no message is shown to the user.
-					e.printStackTrace();
+			pendingDeleteIds.remove(bean.getBusinessId());
+			// The progress dialog stays up while any other deletion is still waiting for its reply.
+			if(pendingDeleteIds.isEmpty()){
+				dialog.cancel();
+			}
+			if(isDeleteConfirmed(result)){
+				// Only a confirmed deletion takes the entry out of the list. It is looked up by
+				// object, since its position may have changed while the request was running.
+				businessList.remove(bean);
+				adapter.notifyDataSetChanged();
+				if(businessList.isEmpty()){
+					notBusinessLayout.setVisibility(View.VISIBLE);
 				}
+				PublicFunction.showMsg(DoneBusinessActivity.this, "删除成功！");
 			}else {
 				PublicFunction.showMsg(DoneBusinessActivity.this, "糟糕！系统繁忙，请稍候重试！");
 			}
